The auth screen's "interface disabled" state is only a spinner toggle, and it is easy to get wrong. When two operations overlap, the first one to finish hides the spinner while the other is still running. While a purchase or login is in progress, the user can still dismiss the password dialog or leave through home or the kiosk item, abandoning the operation halfway.

The screen should stay disabled until every operation that disabled it has finished. While it is disabled, the dialog should not be dismissable and navigation away should be blocked. Afterwards, everything should return to exactly how it was before.

Today `toggleInterfaceEnabled(boolean enabled)` is a one-line inversion: it calls `setSpinnerState(!enabled)`. Disabling the interface shows the progress bar and enabling it hides the bar, and the activity does nothing else. Each call overwrites the last, so the state reflects only whichever caller spoke most recently. There is no notion of "still busy because someone else has not finished".

That is a problem as soon as work overlaps. The dialog fragment and the purchase flow both run through this activity, so this is likely. Say operation A disables the interface, then operation B disables it, then A finishes and enables it. The present code hides the spinner at that point, yet B is still in flight, and the screen looks idle.

The reverse case is benign today. An enable without a preceding disable just hides an already hidden bar. I want to keep it harmless and not let it make a later disable ineffective.

The second gap is that "disabled" disables nothing the user can touch. The password dialog keeps whatever cancelable setting it was shown with, so a back press can dismiss it in the middle of a purchase. In `onMenuItemSelected`, `android.R.id.home` still calls `ActivityUtility.startMainActivity` and `R.id.menu_kiosk` still calls `KioskActivity.startKioskActivity`, whether or not work is running. For a screen whose job is a subscription password and purchase, leaving mid-request is the worst moment to let the user go.

My approach is to count busy periods instead of storing a flag. Every disable increments a counter. Every enable decrements it, but never below zero. The interface counts as disabled while the counter is above zero.

With the earlier example, the counter goes 1, 2, 1, and the spinner stays visible until B's enable brings it to 0. A stray enable with the counter at 0 leaves it at 0. A following disable then still moves it to 1 and shows the spinner. The present code would also show the spinner in that case, but here the later enable from that same operation is the one that clears it, not some unrelated caller.

Callers of `toggleInterfaceEnabled` may be on any thread. The existing `setSpinnerState` already posts its view work through `getHandler()`, which suggests so. So the counter sits behind a small lock object, and the UI work is posted to the handler.

The posted work should not carry the busy value computed at call time. If thread X raises the count to 1 and thread Y lowers it to 0, their posts could run in either order, and the screen could end up showing busy with a count of 0. Instead the posted runnable reads the count when it runs. Whichever runnable runs last sees the final count, so the screen always settles on the true state.

All UI consequences of the busy state go into one private method that runs on the handler. It does three things: shows or hides the spinner, adjusts the dialog's cancelability, and invalidates the options menu.

To share the spinner code, I move the view changes out of the anonymous runnable in `setSpinnerState` into a private `showSpinner`. `setSpinnerState` keeps its public signature and still posts to the handler, so anything calling it through `ToggleInterface` sees the same result. The only difference is that the progress bar is now looked up when the posted work runs rather than at call time, which changes nothing observable. The comment about INVISIBLE versus GONE moves along with the code it describes.

A direct `setSpinnerState` call still bypasses the counter, as it does today. The next toggle reapplies the counted state.

For the dialog, I look up the fragment by the tag it was shown under. I pull that tag into a constant with the same value, "SUBSCRIPTION_PASSWORD_DIALOG", so the show call and the lookup cannot drift apart. If the fragment is a support `DialogFragment`, which it should be since it is shown through `getSupportFragmentManager()`, the first busy transition records its current `isCancelable()` and sets it non-cancelable. When the count returns to zero, the recorded value is put back and forgotten.

I deliberately restore the recorded value instead of forcing `setCancelable(true)`. The dialog may intentionally be non-cancelable, and I must not loosen that. The recorded value lives in a nullable Boolean that is only touched on the handler's thread, probably the main thread, so it needs no lock.

An alternative would be to refuse `requestPurchase()` while busy. But the dialog quite possibly disables the interface before asking for the purchase, and then every purchase would be rejected. That would change results callers depend on, so I leave both `requestPurchase` methods untouched.

For navigation, the home and kiosk branches in `onMenuItemSelected` now act only when the interface is idle. While busy they still report the item as consumed, so the superclass or system does not run a fallback, but they lead nowhere. The comment above that block is extended to say so, because otherwise it would be wrong.

I also override `onPrepareOptionsMenu` to grey out `R.id.menu_kiosk` while busy, so the user gets a visible cue rather than a silent no-op. The item is found with `findItem` and skipped if the current menu lacks it. Home is usually the action bar's up affordance rather than a menu item, so it only gets the click guard. `applyInterfaceState` calls `supportInvalidateOptionsMenu()` so the menu is re-prepared on every transition. Items the superclass handles keep behaving exactly as before.

Some edge cases remain. If a disable arrives before the dialog fragment is attached, it is not found and keeps its own setting. The next transition after it attaches picks it up, since each application re-evaluates from the current count. I do not persist the count across recreation. Work started by a destroyed instance may never report back, and a restored non-zero count would leave the spinner stuck forever. A recreated activity therefore starts idle, exactly as `onCreate` already does by calling `setProgressBarVisibility(this, false)`.

New imports are needed for `DialogFragment` and `Menu`. A test should pin down several behaviours. Two disables followed by one enable leave the spinner visible, and the second enable hides it. An enable at zero followed by a disable shows it. The dialog is non-cancelable while busy and regains its original setting afterwards, including when it started out non-cancelable. Home and kiosk selections while busy return true without starting another activity. Selections when idle still navigate. `startAuthActivity` and the DownloaderService call into it are unaffected, since only instance behaviour changes.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,24 @@
 
 	private static final String TAG = AuthActivity.class.toString();
 
+	/** Tag the password dialog is shown under, and looked up by while the interface is busy. */
+	private static final String DIALOG_TAG = "SUBSCRIPTION_PASSWORD_DIALOG";
+
+	/** Guards busyCount, which toggleInterfaceEnabled may change from any thread. */
+	private final Object busyLock = new Object();
+
+	/**
+	 * Number of callers that have disabled the interface and not yet enabled it again. The
+	 * interface counts as disabled while this is above zero.
+	 */
+	private int busyCount = 0;
+
+	/**
+	 * Cancelable setting the dialog had before the current busy period made it non-cancelable, or
+	 * null when no busy period has changed it. Only touched on the handler's thread.
+	 */
+	private Boolean dialogWasCancelable = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +73,7 @@
 		// Showing the dialog only on first creation avoids a duplicate, since the fragment manager
 		// restores an already shown dialog by itself.
 		if (savedInstanceState == null) {
-			SubscriptionPasswordDialogFragment.newInstance((Provisional) getIntent().getSerializableExtra("catalog_id_key")).show(getSupportFragmentManager(), "SUBSCRIPTION_PASSWORD_DIALOG");
+			SubscriptionPasswordDialogFragment.newInstance((Provisional) getIntent().getSerializableExtra("catalog_id_key")).show(getSupportFragmentManager(), DIALOG_TAG);
 		}
 	}
 
@@ -89,7 +109,8 @@
 		boolean consumed = false;
 		// Items the superclass handled count as consumed. Otherwise home opens the main screen,
 		// the kiosk item opens the kiosk activity reusing an instance on top, and any other id
-		// reports not consumed.
+		// reports not consumed. While the interface is disabled, home and the kiosk item are still
+		// consumed but lead nowhere, so a running operation is not abandoned halfway.
 		boolean returnValue = super.onMenuItemSelected(featureId, item);
 
 		if (returnValue) {
@@ -98,10 +119,14 @@
 			consumed = true;
 			switch (item.getItemId()) {
 			case android.R.id.home:
-				ActivityUtility.startMainActivity(this, null);
+				if (!isInterfaceBusy()) {
+					ActivityUtility.startMainActivity(this, null);
+				}
 				break;
 			case R.id.menu_kiosk:
-				KioskActivity.startKioskActivity(this, null, false, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				if (!isInterfaceBusy()) {
+					KioskActivity.startKioskActivity(this, null, false, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				}
 				break;
 			default:
 				consumed = false;
@@ -112,34 +137,111 @@
 		return consumed;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// The kiosk item is greyed out while the interface is disabled, matching the guard in
+		// onMenuItemSelected.
+		MenuItem kioskItem = menu.findItem(R.id.menu_kiosk);
+		if (kioskItem != null) {
+			kioskItem.setEnabled(!isInterfaceBusy());
+		}
+		return result;
+	}
+
 	/*
 	 * GUI HELPER METHODS
 	 */
 
 	@Override
 	public void toggleInterfaceEnabled(boolean enabled) {
-		// Disabling the interface shows the spinner, and enabling it hides the spinner.
-		setSpinnerState(!enabled);
-	}
-
-	@Override
-	public void setSpinnerState(final boolean enabled) {
-		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.auth_progress);
-		final AuthActivity activity = this;
-
-		// The view changes are posted to the handler rather than made directly, so they run on the
-		// handler's thread; INVISIBLE, unlike GONE, keeps the bar's space in the layout.
+		// Busy periods are counted, so overlapping operations keep the interface disabled until the
+		// last of them enables it again. An enable without a matching disable leaves the count at
+		// zero rather than letting it go negative.
+		synchronized (busyLock) {
+			if (enabled) {
+				if (busyCount > 0) {
+					busyCount--;
+				}
+			} else {
+				busyCount++;
+			}
+		}
+
+		// The count is read again when the posted work runs, so calls from several threads settle
+		// on the state left by the last of them.
 		getHandler().post(new Runnable(){
 			public void run(){
-				if (enabled) {
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.bringToFront();
-				} else {
-					progressBar.setVisibility(View.INVISIBLE);
-				}
-				ActivityUtility.setProgressBarVisibility(activity, enabled);
+				applyInterfaceState();
 			}
 		});
+	}
+
+	/**
+	 * Whether at least one caller has disabled the interface and not enabled it again.
+	 */
+	private boolean isInterfaceBusy() {
+		synchronized (busyLock) {
+			return busyCount > 0;
+		}
+	}
+
+	/**
+	 * Brings the spinner, the dialog and the menu in line with the current busy state. Runs on the
+	 * handler's thread.
+	 */
+	private void applyInterfaceState() {
+		boolean busy = isInterfaceBusy();
+		showSpinner(busy);
+		applyDialogCancelable(busy);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Keeps the password dialog from being dismissed while busy, and restores whatever cancelable
+	 * setting it had before once the interface is enabled again.
+	 */
+	private void applyDialogCancelable(boolean busy) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (!(fragment instanceof DialogFragment)) {
+			return;
+		}
+		DialogFragment dialog = (DialogFragment) fragment;
+		if (busy) {
+			if (dialogWasCancelable == null) {
+				dialogWasCancelable = dialog.isCancelable();
+				dialog.setCancelable(false);
+			}
+		} else if (dialogWasCancelable != null) {
+			dialog.setCancelable(dialogWasCancelable);
+			dialogWasCancelable = null;
+		}
+	}
+
+	@Override
+	public void setSpinnerState(final boolean enabled) {
+		// The view changes are posted to the handler rather than made directly, so they run on the
+		// handler's thread. This bypasses the busy count; the next toggle applies it again.
+		getHandler().post(new Runnable(){
+			public void run(){
+				showSpinner(enabled);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the spinner; INVISIBLE, unlike GONE, keeps the bar's space in the layout.
+	 * Runs on the handler's thread.
+	 */
+	private void showSpinner(boolean visible) {
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.auth_progress);
+		if (visible) {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.bringToFront();
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+		ActivityUtility.setProgressBarVisibility(this, visible);
 	}
 
 	@Override
